When loading comments fails, the comment screen loses track of what it is showing. Tapping the sort button changes its label and resets the paging even if the new order never arrives, so the old list sits under the wrong label. Retrying after a later page failed fetches the first page again and appends it to comments already there. A malformed entry in a refresh response wipes the list partway. After any failed load, the shown comments, order label and paging should still agree, and retry should continue without repeating comments.

The screen keeps its request parameters and its description of the list in the same fields. The sort branch flips sortOrder, rewrites the button text, sets refreshing to true and page to 1, and only then calls loadComments. From that moment page and sortOrder describe what has been asked for, yet later actions also read them as what is on screen. When the response is good the two meanings coincide again. When it is not, nothing puts them back, and that is the root of the problem.

Take a list in order 2, labelled 倒序, with three pages loaded. A tap gives sortOrder 1, the label 升序 and page 1. If the response comes back empty, parseCommentList only checks refreshing, finds it true and shows nothing. The old comments remain under 升序 with page at 1. The auto-load listener calls loadComments itself and probably raises page first, so the next scroll would ask for page 2 of order 1 and append it to order 2 comments.

Retry has the same confusion in another shape. It clears refreshing and sets page to 1, so whatever comes back is appended. That is right after a failed first load, but the error layout also appears when a later, non-refresh load fails. With two pages of 15 on screen and page 3 failing, retry today appends page 1 again: 45 items, 15 of them repeats. It should ask for page 3.

The third path is a response that claims success but contains a bad entry. The list is cleared as soon as the array is obtained on a refresh, and the loop then adds items one at a time to the live list. If the fifth entry is not an object, getJSONObject throws after the clear, and a list of 30 is left with four items. Any attempt to go back to the previous page and order would then be untrue, because the comments they describe are gone.

I want to remember the page and sort order of the last response the list accepted, separately from the request fields. They start at 0 and 2: nothing loaded, and the order the button begins with. They are updated only once the response has the success code and every entry has been turned into an item. Each failure path, meaning an empty result, another result code or a JSONException, copies them back into page and sortOrder and resets the label. The tap example then ends with page 3, sortOrder 2 and 倒序, matching the comments still shown.

For this to hold, the items have to be built in a local list before anything touches the shared one. Once that loop is finished, the remaining work is a clear and an addAll, neither of which raises a JSONException. In the malformed refresh example the 30 comments survive. The shared ArrayList stays the same object, which matters because the adapter is built around it, so I add to it and never replace it.

One alternative is to delay changing the label and sortOrder until the response arrives. The request probably reads sortOrder and page from the activity while it runs, so it would need a second set of fields in classes outside this one. It would also remove the immediate response to the tap. Another is to make retry a full refresh, which avoids repeats but throws away pages the reader has already gone through, and with refreshing true a second failure would no longer bring back the error layout. Continuing from the last accepted page keeps the existing append behaviour and the layout.

Retry needs one special case. If the list is empty, it asks for page 1 whatever the remembered page says, because a refresh can succeed with no comments and leave that value at 1. Asking for page 2 there would show the no-more-data toast instead of the no-data layout. A failed first load puts page back to 0, which is harmless: retry picks 1, and a listener that raises page by one would also reach 1. An accepted but empty later page still counts as loaded, so scrolling past the end does not change.

The signatures of parseCommentList and loadComments stay as they are, so the list callback, which passes pendingText in, and the auto-load listener need no change. What a user notices is that the sort label jumps back when a re-sort fails, and that retry resumes where loading stopped. An auto-load that starts while a re-sort is still running is a separate matter of request ordering, and I leave it alone.

Tests should pin down the sort tap followed by an empty result and by a result code other than 100, checking page, sortOrder and the label together. A refresh with a broken entry in the middle should leave the comments untouched. Retry should ask for page 1 on an empty list and page 3 after two accepted pages, and a successful re-sort should keep the new order and label.

@@ -67,6 +67,12 @@
 	 */
 	int sortOrder;
 	/**
+	 * Page and order of the last response the list accepted, restored when a load fails; page
+	 * zero means nothing has been loaded yet.
+	 */
+	private int loadedPage = 0;
+	private int loadedSortOrder = 2;
+	/**
 	 * When true, the next list response clears the list before adding items, and failures and
 	 * empty results leave the error and no-data layouts hidden.
 	 */
@@ -117,11 +123,27 @@
 		listTask.execute();
 	}
 
+	// Sets the order for the next request and the matching label on the title bar button.
+	private void showSortOrder(int order) {
+		sortOrder = order;
+		sortButton.setText(order == 1 ? "升序" : "倒序");
+	}
+
+	/**
+	 * A failed load leaves the list as it was, so page, order and label go back to describing the
+	 * comments still on screen.
+	 */
+	private void restoreLoadedState() {
+		page = loadedPage;
+		showSortOrder(loadedSortOrder);
+	}
+
 	// Fills the list from the "post_review_list" response; a refresh replaces the current items.
 	static void parseCommentList(TZCommentListActivity activity, String result) {
 		// A missing or empty response counts as a failure, shown only when not refreshing so a
 		// failed pull keeps the items already on screen.
 		if (TextUtils.isEmpty(result)) {
+			activity.restoreLoadedState();
 			if (!activity.refreshing) {
 				activity.errorLayout.setVisibility(View.VISIBLE);
 			}
@@ -131,6 +153,14 @@
 				// Only 100 is treated as success; any other result code is handled like a failure.
 				if (object.getInt("response_result") == 100) {
 					JSONArray jsonArray = object.getJSONArray("post_review_list");
+					// All items are built before the shared list is touched, so a malformed entry
+					// leaves the shown comments as they are.
+					ArrayList<CommentItem> items = new ArrayList<CommentItem>();
+					for (int i = 0; i < jsonArray.length(); i++) {
+						items.add(new CommentItem(jsonArray.getJSONObject(i)));
+					}
+					activity.loadedPage = activity.page;
+					activity.loadedSortOrder = activity.sortOrder;
 					if (activity.refreshing) {
 						activity.comments.clear();
 						if (activity.commentAdapter != null) {
@@ -145,11 +175,7 @@
 					if (activity.page > 1 && jsonArray.length() == 0) {
 						activity.showToast(activity.getResources().getString(R.string.nomoredata_tip));
 					} else {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							CommentItem item = new CommentItem(jsonObject);
-							activity.comments.add(item);
-						}
+						activity.comments.addAll(items);
 						if (activity.comments.size() > 0) {
 							activity.noDataLayout.setVisibility(View.GONE);
 							if (activity.commentAdapter != null) {
@@ -172,11 +198,15 @@
 							activity.noDataLayout.setVisibility(View.VISIBLE);
 						}
 					}
-				} else if (!activity.refreshing) {
-					activity.errorLayout.setVisibility(View.VISIBLE);
+				} else {
+					activity.restoreLoadedState();
+					if (!activity.refreshing) {
+						activity.errorLayout.setVisibility(View.VISIBLE);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				activity.restoreLoadedState();
 				activity.showToast(activity.getResources().getString(R.string.net_error));
 			}
 		}
@@ -205,14 +235,7 @@
 		// appended.
 		case R.id.title_right_btn:
 			if (comments.size() != 0) {
-				if(sortOrder==1)
-				{
-					sortOrder = 2;
-					sortButton.setText("倒序");
-				}else{
-					sortOrder = 1;
-					sortButton.setText("升序");
-				}
+				showSortOrder(sortOrder == 1 ? 2 : 1);
 				refreshing = true;
 				page = 1;
 				loadComments();
@@ -259,7 +282,9 @@
 			errorLayout.setVisibility(View.GONE);
 	        // Refreshing is cleared so a retry that fails again shows the error layout once more.
 	        refreshing=false;
-	        page=1;
+	        // The response is appended, so a list that already has items continues after its last
+	        // accepted page instead of repeating page 1.
+	        page=comments.isEmpty()?1:loadedPage+1;
 	        loadComments();
 			break;
 		}
